The crop screen always saves its result at 800x800 pixels, whatever the calling screen needs. A caller that only wants a small avatar gets a larger file than it can use, and one that wants a sharper picture cannot ask for it. Let the caller choose the side length of the square crop, in pixels, through an int intent extra named `extra_output_size`. Callers that do not send it must keep getting 800x800, as must those that send zero or a negative number. Very large requests should be held to a sensible upper limit, documented in the code.

When the user confirms, onClick calls cropView.saveToFile with the crop temp directory and the literals 800, 800 and false. Nothing the caller sends can influence those two numbers. The intent is already read at the start of onCreate, where extra_from_type and key_iamge_rotation are picked up, so the screen does have a way to take options; the output size is simply not one of them. A caller with a different need has to rescale the file after it comes back.

One value is enough, rather than a width and a height. The present call passes the same number twice, and the class comment and the one above onClick are the only other places in these lines that describe the output, also as 800x800. Separate dimensions would raise the question of what happens when the saved shape does not match the crop frame, and that depends on how the crop view scales, which I would have to check first. A single side length keeps the result square by construction and leaves that question closed.

I read the extra beside the two existing ones and keep it in a public field next to fromType, which is how this class already holds its options. The key stays a string literal as well, because the neighbouring keys are literals. I considered reading the intent inside onClick instead, but then the options would be gathered in two places, and onClick would need its own check for a missing intent. With the field initialised to the default, a null intent simply leaves it at 800.

The value comes from outside, so it needs limits. Zero or a negative side cannot describe an image, and I treat it as if the caller had not chosen: the result is 800. At the other end I cap the side at 2048. The crop view probably allocates a bitmap of the requested size before writing the file; at four bytes per pixel, 2048 by 2048 is about 16 MB, whereas an unchecked 10000 would be around 400 MB. Capping is kinder than failing, since the user has already positioned the picture by the time the save starts.

Some concrete values make the difference clear. With extra_output_size set to 400, the present code ignores it and calls saveToFile with 800, 800; the new code calls it with 400, 400. With 5000, the present call is again 800, 800, and the new one is 2048, 2048. With no extra at all, getIntExtra returns the default of 800, resolveOutputSize passes it through, and the call has the same arguments as today. The same holds for 0 and for -1, which both fall back to 800.

There is one limitation to state openly. The class comment says the image is downsampled to the screen size before it is shown, so a request well above the screen's resolution probably gains little detail and may only enlarge pixels. I could make the decode take the requested size into account, but that would alter memory use and possibly the picture shown, for a benefit only a few callers would notice. I leave decoding alone and mention the limit in the comment on the field, so that nobody expects a large number to restore detail.

ImageCropActivity creates the presenter and forwards onCreate and onClick to it, and neither signature changes, so the activity needs no adjustment. The temp directory and the final false argument also stay as they are. The comments that promise a fixed 800x800 do become untrue, both the one at the top of the class and the one above onClick, so they have to describe the chosen size instead.

A test should pin the arguments that reach saveToFile after onCreate and a confirm click. The cases worth having are no extra, 400, 0, -1, exactly 2048 and 2049, expecting 800, 400, 800, 800, 2048 and 2048 for both dimensions. The missing-extra case matters most, because it protects every existing caller. A case with a null intent would also be useful, to show that the field's initial value is what carries the default there.

@@ -2,7 +2,8 @@
  * Drives an image crop screen for ImageCropActivity. onCreate reads intent extras, labels the
  * buttons, sets up a square crop frame, then decodes the image from a file path or a content URI,
  * downsampled to the screen size, and shows it rotated in the crop view. Confirm asks the crop
- * view to save an 800x800 crop into a temp directory, and finishWithResult returns a saved file's
+ * view to save a square crop, 800x800 unless the caller asks for another size, into a temp
+ * directory, and finishWithResult returns a saved file's
  * path to the caller. Cancel and back both finish with RESULT_CANCELED. onDestroy unhooks the
  * listener and recycles the bitmap, so getBitmap must not be relied on after it.
  */
@@ -51,6 +52,23 @@
      */
     public int fromType = 0;
 
+    /**
+     * Side of the saved crop, in pixels, when the caller does not ask for another size.
+     */
+    private static final int DEFAULT_OUTPUT_SIZE = 800;
+
+    /**
+     * Largest side a caller can get, in pixels; at 4 bytes per pixel a 2048x2048 bitmap already
+     * takes about 16 MB.
+     */
+    private static final int MAX_OUTPUT_SIZE = 2048;
+
+    /**
+     * Side of the saved square crop in pixels, from the extra_output_size intent extra. The source
+     * image is downsampled to the screen size, so a large value does not bring back lost detail.
+     */
+    public int outputSize = DEFAULT_OUTPUT_SIZE;
+
     public ImageCropPresenter(ImageCropActivity activity) {
         this.activity = activity;
     }
@@ -76,6 +94,8 @@
         if (activity.getIntent() != null) {
             fromType = activity.getIntent().getIntExtra("extra_from_type", 0);
             imageRotation = activity.getIntent().getBooleanExtra("key_iamge_rotation", false);
+            outputSize = resolveOutputSize(
+                    activity.getIntent().getIntExtra("extra_output_size", DEFAULT_OUTPUT_SIZE));
         }
 
         TextView cancelBtn = (TextView) activity.findViewById(R.id.cancelBtn);
@@ -209,15 +229,26 @@
     }
 
     /**
-     * Cancel finishes with no result; confirm shows loading and asks the crop view to save an
-     * 800x800 crop into the crop temp directory.
+     * Zero and negative sizes fall back to the default, and sizes above the maximum are reduced to
+     * it; e.g. 0 gives 800, 400 stays 400 and 5000 gives 2048.
+     */
+    private int resolveOutputSize(int requestedSize) {
+        if (requestedSize <= 0) {
+            return DEFAULT_OUTPUT_SIZE;
+        }
+        return Math.min(requestedSize, MAX_OUTPUT_SIZE);
+    }
+
+    /**
+     * Cancel finishes with no result; confirm shows loading and asks the crop view to save a
+     * square crop with sides of outputSize pixels into the crop temp directory.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.cancelBtn) {
             cancel();
         } else if (view.getId() == R.id.comfirmBtn) {
             activity.showLoading();
-            cropView.saveToFile(MediaUtils.getCropTempDir(activity), 800, 800, false);
+            cropView.saveToFile(MediaUtils.getCropTempDir(activity), outputSize, outputSize, false);
         }
     }
 
